The choose adapter cannot actually choose anything. Nothing in it ever puts an entry into its selection, callers have no way to set or read the selection, and there is no single versus multi mode despite the class name. Even if the selection held entries, the bind loop lets only the last entry decide a row's state.

Rows should reflect the chosen items. Tapping a row should update the selection: in single mode it replaces the previous choice, and in multi mode it toggles the row. The two-argument constructor should give single mode, so its taps now select rows.

Callers should be able to preset, read and clear the selection. They should also be able to hear when an item's selected state changes, through the existing ItemListener interface.

Today the adapter keeps a `selectedItems` list that starts empty. Within the class nothing ever adds to it: it is private, and neither the constructor, the bind method nor the click handler writes to it. Both loops that are meant to set `text1`'s selected state therefore run zero times. Every row is drawn unselected and a tap changes nothing visible, except that the listener is called and all rows are redrawn. The class is called a single/multi choose adapter, yet it offers neither mode and no way to reach the selection from outside.

The loops themselves are also wrong. For each entry they set the row to true on a match and to false otherwise, so the last entry always overwrites the earlier ones. Take String data `A`, `B`, `C` and a selection of `A`, `B`. Row `A` is set true on the first pass and false on the second, and ends unselected. Only row `B` would show as chosen. The comparison is also lopsided, since it calls `selectedItems.get(i).equals(item.toString())`. For a non-String `T` that compares an object with a String and in practice never matches.

A third problem follows from the first two. When the selection is empty the row's selected state is never written at all. A recycled view would then keep whatever state its previous item left behind. Once selection really works this would show up as ghost highlights while scrolling, so the bind has to set the state unconditionally.

I want a single question that answers "is this item chosen". It should compare by label on both sides, matching the header comment's promise that selection is compared against the row's text. A private `indexOfSelected` walks `selectedItems` and returns the index of the first entry whose `toString` equals the item's `toString`, or -1. A public `isSelected` wraps it. The bind then shrinks to `text1.setSelected(isSelected(item))`, which always writes a value and fixes the recycling issue along the way. For String data this keeps the exact meaning the old `equals` had. For other types it compares what the user actually sees, instead of never matching.

For the mode I add a final `multiChoose` flag. A boolean is enough for two modes, and an extra constructor keeps the existing `(listener, layoutRes)` signature compiling; it delegates with `false`, so it gives single mode. This is a behaviour difference for that constructor, because taps now select rows where before they did nothing. The task names it. I considered a third "no choose" mode to keep the old inert behaviour, but an adapter whose whole purpose is choosing gains nothing from it.

The tap path goes through a private `toggle`. If the item is already selected, multi mode removes that entry, while single mode leaves it alone so a single choice cannot be emptied by tapping it again. If the item is not selected, single mode first clears the previous choice and then the item is added. I considered letting single mode deselect on a second tap, but most single-choice lists behave like radio groups, and callers who need an empty state can call the clear method.

The `ItemListener` interface already declares `onItemChange` but nothing uses it, and its comment says the constructor takes `ItemClickListener` instead. I give it a purpose without touching the constructor: a setter stores an optional `itemListener`. `toggle` calls `onItemChange` for every item whose selected state flips, so in single mode the old choice is reported and then the new one. The tap handler also calls `itemListener.onClick` after the `ItemClickListener`. I update the interface comment to say that it is set separately and that the constructor's listener only hears taps.

Ordering in the click handler matters. Today the handler runs its useless loop, then the listener, then `notifyDataSetChanged`. Now `toggle` runs first, so both listeners can read the updated selection through `getSelectedItems` when they are called. The final `notifyDataSetChanged` and its comment stay as they are; the comment remains true because every rebind now recomputes the state from `selectedItems`. The old loop wrote to `text1` directly before the redraw, and dropping that write loses nothing, since the rebind sets it anyway.

For outside access, `getSelectedItems` returns a copy, so a caller cannot break the single-mode invariant by adding to the live list. This differs on purpose from `getData`, whose comment says the live list is returned for in-place filling. `setSelectedItems` clears the selection and copies the given entries. It skips nulls and entries whose label is already present, and in single mode it stops after the first kept entry; a null list just empties the selection. It does not fire `onItemChange`, because it is a programmatic preset rather than a user action, and its comment says so. `clearSelection` empties the list. Both redraw via `notifyDataSetChanged`. An `isMultiChoose` getter lets a host screen adapt its wording.

Skipping nulls and duplicate labels keeps an invariant the helpers rely on. Every entry in `selectedItems` is non-null, so `indexOfSelected` can call `toString` on it safely. Entries added by `toggle` come from bound rows, and bind already calls `item.toString()`, so they are non-null too. Each label appears at most once, so a multi-mode toggle off really clears the row instead of leaving a second matching entry behind.

Here is an example in single mode with data `A`, `B`, `C`. Tapping `A` makes the selection `[A]`, fires `onItemChange(A)`, and row `A` shows selected. Tapping `B` then fires `onItemChange(A)` and `onItemChange(B)`, and the selection becomes `[B]`. Tapping `B` again changes nothing and fires no change. In multi mode, tapping `A` then `B` gives `[A, B]` and both rows show selected, where the old loop would have lit only `B`. Tapping `A` again gives `[B]`. Under the present lines every one of these taps leaves all rows unselected.

The header comment currently says a tap forwards the object and redraws. I rewrite it to say the tap first updates the selection according to the mode, and that comparison is by `toString` on both sides.

Tests should pin down several things. In single mode a second tap on a different row replaces the first, and a repeated tap keeps it. In multi mode taps toggle, and several rows show selected at once. `setSelectedItems` in single mode keeps only the first non-null entry and never fires `onItemChange`, and it drops duplicate labels. A recycled row bound to an unselected item is drawn unselected. `getSelectedItems` returns a copy whose mutation does not affect the adapter. The listeners observe the updated selection when they run.

@@ -1,8 +1,9 @@
 /*
  * Shows objects by their toString in a RecyclerView, using a caller-given row layout. Each row's
- * TextView selected state is set from the entries of selectedItems, compared against the row's
- * text. A tap forwards the row's object to an optional listener and then redraws every row, so all
- * selected states are worked out again on the next bind.
+ * TextView selected state is set from the entries of selectedItems, compared by toString against
+ * the row's text. A tap first updates selectedItems according to the choose mode (single keeps at
+ * most one entry, multi toggles the tapped entry), then forwards the row's object to the optional
+ * listeners and redraws every row, so all selected states are worked out again on the next bind.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -30,15 +31,28 @@
     private List<T> selectedItems = new ArrayList<>();
     private final ItemClickListener<T> listener;
     /**
+     * When false at most one item is selected at a time; when true each tap toggles its item.
+     */
+    private final boolean multiChoose;
+    private ItemListener<T> itemListener;
+    /**
      * Required by the only constructor; there is no default layout.
      */
     private final int layoutRes;
 
 
 
+    /**
+     * Builds an adapter in single choose mode.
+     */
     public SingleMultiChooseAdapter(ItemClickListener<T> listener, int layoutRes) {
+        this(listener, layoutRes, false);
+    }
+
+    public SingleMultiChooseAdapter(ItemClickListener<T> listener, int layoutRes, boolean multiChoose) {
         this.listener = listener;
         this.layoutRes = layoutRes;
+        this.multiChoose = multiChoose;
     }
 
     @Override
@@ -50,6 +64,50 @@
         return data;
     }
 
+    public boolean isMultiChoose() {
+        return multiChoose;
+    }
+
+    /**
+     * Returns a copy of the selected items, in the order they were selected.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Replaces the selection. Null entries and repeated labels are skipped, and in single choose
+     * mode only the first remaining entry is kept. Does not call the item listener.
+     */
+    public void setSelectedItems(List<T> items) {
+        selectedItems.clear();
+        if (items != null) {
+            for (T selected : items) {
+                if (selected == null || indexOfSelected(selected) >= 0) {
+                    continue;
+                }
+                selectedItems.add(selected);
+                if (!multiChoose) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setItemListener(ItemListener<T> itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public boolean isSelected(T item) {
+        return indexOfSelected(item) >= 0;
+    }
+
 
     @Override
     public void onBindViewHolder(BaseHolder<T> holder, int position) {
@@ -61,9 +119,50 @@
         return new SingleHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false));
     }
 
-    /**
-     * A callback pair for a tap and for a change of an item. The constructor takes
-     * ItemClickListener instead.
+    private int indexOfSelected(T item) {
+        if (item == null) {
+            return -1;
+        }
+        String label = item.toString();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (label.equals(selectedItems.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggle(T item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            // In single choose mode tapping the chosen row keeps it chosen.
+            if (!multiChoose) {
+                return;
+            }
+            T removed = selectedItems.remove(index);
+            if (itemListener != null) {
+                itemListener.onItemChange(removed);
+            }
+            return;
+        }
+        if (!multiChoose) {
+            List<T> previous = new ArrayList<>(selectedItems);
+            selectedItems.clear();
+            if (itemListener != null) {
+                for (T old : previous) {
+                    itemListener.onItemChange(old);
+                }
+            }
+        }
+        selectedItems.add(item);
+        if (itemListener != null) {
+            itemListener.onItemChange(item);
+        }
+    }
+
+    /**
+     * A callback pair for a tap and for a change of an item's selected state, set with
+     * setItemListener. The constructor's ItemClickListener only hears taps.
      */
     public interface ItemListener<K> {
         void onClick(K data);
@@ -83,30 +182,21 @@
             super.bind(item, position);
             // The label is the item's toString, so a null item throws here.
             text1.setText(item.toString());
-
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i).equals(item.toString())) {
-                    text1.setSelected(true);
-                } else {
-                    text1.setSelected(false);
-                }
-
-            }
+            // Always set, so a recycled row never keeps the selected state of its previous item.
+            text1.setSelected(isSelected(item));
             // A new listener is made on each bind so that it captures this bind's item, which is
             // why the parameter is final.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (selectedItems.get(i).equals(item.toString())) {
-                            text1.setSelected(true);
-                        } else {
-                            text1.setSelected(false);
-                        }
-
-                    }
+                    // The selection is updated before the listeners run, so they can read it
+                    // through getSelectedItems.
+                    toggle(item);
                     if (listener != null) {
                         listener.onClick(item);
+                    }
+                    if (itemListener != null) {
+                        itemListener.onClick(item);
                     }
                     // Rebinds all visible rows, so each one recomputes its selected state from
                     // selectedItems.
